Rows in binder and provider adapters can react to a tap on a child view, because ClickHandler finds the row's item and passes it to the row's binder or provider. A long press on the same child view has no such route, so a screen that wants one must repeat the row lookup itself.

Let ClickHandler also serve as a long-click listener for opcodes 1 and 2. The binder or provider should get the same item and position as for a tap, and should decide whether the press is consumed. Other opcodes must leave a long press unconsumed. Taps must behave as they do today.

ClickHandler implements only View.OnClickListener, so a view can hand it taps and nothing else. For opcodes 1 and 2 the useful work is not the final call but the lookup before it: take the holder's binding position, subtract the header rows, fetch the item, and give up if there is none. A long press on the same child view needs exactly that lookup, and today it has no way to reach it.

The adapter library already has the receiving end. BaseItemBinder and BaseItemProvider each declare onChildLongClick next to the onChildClick that these branches call. It takes the same four arguments, returns a Boolean, and answers false unless a subclass overrides it. So I have no new callback to design, only a route to one that exists.

I make ClickHandler implement View.OnLongClickListener as well, instead of writing a second handler class. The constructor already carries everything the long press needs: opcode selects the kind of adapter, and first, second and third are the holder, the adapter and the binder or provider. A screen can then set one object as both listeners of a child view, and the tap and the long press cannot disagree about which row they mean. Adding an interface also leaves the constructor alone, so code that builds a ClickHandler for taps still compiles.

I decide against new opcode values for long presses. The header comment says that any value other than 0 to 3 toggles a chat message's folded flag, so callers may rely on arbitrary other numbers for that action, and claiming one of them could break such a caller. The listener method that the view invokes already says whether it was a tap or a long press, so opcode does not have to repeat it.

The two tap branches currently contain the same lookup twice, apart from the adapter type. With long presses there would be four copies of the header arithmetic, which is the part most easily got wrong. I move it into one private function, boundRow, which returns the data index together with the item, or null when there is no row. BaseBinderAdapter and BaseProviderMultiAdapter both extend BaseQuickAdapter, which supplies data and headerLayoutCount, so a parameter of that type serves both and needs one more import. The standard IndexedValue holds the pair and can be destructured, so I add no type of my own.

As an example, take an adapter with one header and three items, and a holder at binding position 3. The present tap branch computes 3 - 1 = 2 and calls onChildClick with the item at index 2 and position 2. After the change boundRow returns that same index and item, and onChildClick receives the same arguments. A long press at binding position 3, which ClickHandler cannot receive at all now, reaches onChildLongClick with the same item and position 2, and the Boolean from that call goes back to the view.

The cases without a row need the same care. With that one header, binding position 0 gives index -1, getOrNull returns null, and the tap branch returns without calling anything. Binding position 4, a footer for instance, gives index 3, which is past the three items and ends the same way. A holder that is no longer bound reports NO_POSITION and is also ignored. All three become a null from boundRow: a tap still does nothing, and a long press returns false. I test NO_POSITION before subtracting, which changes no result because the present code checks the raw binding position too.

The return value matters more here than it does for a tap. When a long-click listener returns true, the view treats the press as finished and no click follows on release. When it returns false, the ordinary click still happens. I therefore return the binder's or provider's own answer instead of a fixed true. A binder that never overrides onChildLongClick keeps its tap even if the user holds the view a little too long.

For every other opcode onLongClick returns false before it casts anything. The popup, the tap counting on the privacy list screen and the folding of a chat message are described only as click actions, and nothing suggests what a long press on them should mean. Running the click action there would be a guess, and returning true would swallow the click. With false, a press on such a view ends in the normal click, as it would without a long-click listener.

Nothing changes until a screen passes a ClickHandler to setOnLongClickListener, and whoever creates the handlers for opcodes 1 and 2 has to do that where it is wanted. Which rows need it still has to be checked. The rule about matching argument types covers long presses with opcodes 1 and 2 as well, since the casts are the same. The header comment should describe the second role, because that is where a caller learns what each opcode does.

A test should use an adapter with one header and several items, and check that a tap and a long press on the same holder deliver the same item and index. It should run for both opcode 1 and opcode 2, with a callback that answers true and one that answers false, and assert that onLongClick returns that answer. It should also cover the header row, an index past the end and an unbound holder, where no callback runs and the long press returns false. A last case should call onLongClick with an opcode such as 0 and expect false with no action performed.

@@ -4,6 +4,10 @@
  * types, or the click fails with a cast error. Opcode 0 forwards to PopupMenuHolder and opcodes 1
  * and 2 pass a row's item to an adapter's binder or provider. Opcode 3 counts quick taps on a
  * privacy list screen, and any other value toggles a chat message's folded flag.
+ *
+ * The same object can also be set as a long-click listener. Opcodes 1 and 2 then pass the row's
+ * item to the long-click callback of the binder or provider and return its answer. Every other
+ * opcode leaves the long press unconsumed, so the view's normal click still follows.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.viewholder
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +30,7 @@
 
 @Suppress("UNCHECKED_CAST")
 class ClickHandler(val opcode: Int, val first: Any?, val second: Any?, val third: Any?) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (opcode) {
@@ -36,23 +41,14 @@
             1 -> {
                 // A child view's click in a binder adapter: the row's item goes to its binder.
                 val holder = first as BaseViewHolder
-                val adapter = second as BaseBinderAdapter
-                // Header rows are subtracted so the index fits adapter.data: binding position 3
-                // with one header gives item 2. An index out of range returns through getOrNull.
-                val position = holder.bindingAdapterPosition - adapter.headerLayoutCount
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                val item = adapter.data.getOrNull(position) ?: return
+                val (position, item) = boundRow(holder, second as BaseBinderAdapter) ?: return
                 (third as BaseItemBinder<Any, BaseViewHolder>).onChildClick(holder, v, item, position)
             }
 
             2 -> {
                 // The same for a provider adapter: the row's item goes to its provider.
                 val holder = first as BaseViewHolder
-                val adapter = second as BaseProviderMultiAdapter<Any>
-                // Same header offset and range handling as opcode 1.
-                val position = holder.bindingAdapterPosition - adapter.headerLayoutCount
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                val item = adapter.data.getOrNull(position) ?: return
+                val (position, item) = boundRow(holder, second as BaseProviderMultiAdapter<Any>) ?: return
                 (third as BaseItemProvider<Any>).onChildClick(holder, v, item, position)
             }
 
@@ -97,4 +93,44 @@
             }
         }
     }
+
+    /*
+     * Long-click counterpart of onClick. The result tells the view whether the press was consumed:
+     * true suppresses the click that would otherwise follow when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (opcode) {
+            1 -> {
+                // A child view's long press in a binder adapter: the binder decides the result.
+                val holder = first as BaseViewHolder
+                val (position, item) = boundRow(holder, second as BaseBinderAdapter) ?: return false
+                (third as BaseItemBinder<Any, BaseViewHolder>).onChildLongClick(holder, v, item, position)
+            }
+
+            2 -> {
+                // The same for a provider adapter: the provider decides the result.
+                val holder = first as BaseViewHolder
+                val (position, item) = boundRow(holder, second as BaseProviderMultiAdapter<Any>) ?: return false
+                (third as BaseItemProvider<Any>).onChildLongClick(holder, v, item, position)
+            }
+
+            // The other opcodes have click actions only.
+            else -> false
+        }
+    }
+
+    // Returns the index in adapter.data and the item of the row holder is bound to, or null if the
+    // holder is unbound or its row, such as a header, has no item.
+    private fun boundRow(
+        holder: BaseViewHolder,
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>
+    ): IndexedValue<Any>? {
+        val bindingPosition = holder.bindingAdapterPosition
+        if (bindingPosition == RecyclerView.NO_POSITION) return null
+        // Header rows are subtracted so the index fits adapter.data: binding position 3 with one
+        // header gives item 2. An index out of range returns through getOrNull.
+        val position = bindingPosition - adapter.headerLayoutCount
+        val item = adapter.data.getOrNull(position) ?: return null
+        return IndexedValue(position, item)
+    }
 }
